On large screens, opening a line test can wait for the A/B plan, and nothing ties that wait to what the user does next. If they leave the screen, ask for the test again, pick a different one or switch books, the old request still opens its test and records a start when the plan arrives.

Only the most recent request should count. An overtaken request, or one whose screen has closed, must open nothing and record nothing, and its progress dialog must be closed. A single undisturbed request, and small screens, should behave as they do today.

On a large screen, launchWithContext does not open anything itself. It asks BkmthpAbTest whether the plan is fetched, shows progress if it is not, and hands loadPlan a lambda that calls launchPadOrLineTest. From that point the launcher keeps no record that a launch is outstanding. The lambda holds everything it needs and runs whenever the plan arrives, whatever has happened in between.

That missing record is the root of the problem. launchPadOrLineTest closes the dialog if one was shown, decides between the game and the line version, tracks the start and launches. At no point does it ask whether the request is still wanted. The user may have left, asked again or gone to another test, and the callback has no means of telling.

Take launchWithContext called with type 1 and then with type 2 on the same large screen, with the plan unfetched both times. Under the present lines isNeedWaitPlan is true for both, so showProgress runs twice and two lambdas are outstanding. Assuming each gets its plan, each one dismisses progress, tracks a start with "bkmthp" and launches, so two starts are recorded and one screen lands on top of the other. Under the new lines the second call clears the first. When the first plan arrives, the identity check fails and nothing happens; the second opens the type 2 test and records one start.

The second example is a user who backs out. A type 1 launch is waiting, the activity finishes, and then the plan comes in. Today the start is tracked and startActivity is called regardless, possibly over whatever the user has moved on to. With the new code the launch stops being pending, its dialog is closed, isScreenGone returns true because isFinishing is true, and the method returns before anything is tracked or opened.

A progress dialog probably blocks most second taps, but I don't want to rely on that. When the plan counts as fetched no dialog is shown at all, and loadPlan may still answer later. showProgress also probably does nothing for a context that isn't the app's own activity type, which I would confirm. So the rule has to live in the launcher and not in the presence of a dialog.

The shape I settle on is a single pendingLaunch field holding a small immutable PendingLaunch: the screen, the type, the cloned params, the VIP flag and whether progress was shown. Identity is the whole test. A callback acts only if its own object is still the one in the field. This also replaces the six-argument parameter list of launchPadOrLineTest, which would otherwise have to grow or be repeated in the lambda.

The obvious alternative is a busy flag that ignores further requests while one is waiting. I reject it for two reasons. It keeps the older choice when the user has just made a newer one, and if loadPlan ever fails to call back, the launcher would refuse every later large-screen launch. Letting the newest request win has neither drawback: a lost callback is simply replaced by the next request.

Other entry points have to follow the same rule. TestEnterActivityV2 uses one launcher for both launchWithContext and launchTest, so a user can start a wait and then choose a different test. I therefore clear the pending launch at the start of dispatchTest. I do the same in startTest, because the waiting params were cloned for the earlier book and would open a test for a book that is no longer selected. A dispatchTest call with an unknown type also clears the wait, though it still launches nothing; I mend the comment there to say so.

launchWithContext clears before it branches on screen size, so the small-screen path obeys the rule too. That path otherwise keeps its order: track "Line test" with null fields, then launchLineTest. With nothing pending, clearing is a no-op. I turn the branch into an early return, which leaves the large-screen case as one call to awaitPlan at the end.

Dialog ownership needs care. Clearing empties the field first and then dismisses progress only if that launch showed it. When one waiting request replaces another, the old dialog is dismissed before the new one is shown, so show and dismiss stay paired. The overtaken callback returns early and never touches the dialog, so it cannot close the one that belongs to the newer request.

Order inside awaitPlan matters as well. loadPlan may invoke its callback before it returns, most likely when the plan is already fetched. If the field were assigned after that call, the callback would find no match and the test would never open, and the field would then hold a launch that is already over. So I assign the field first, show progress second and ask for the plan last. As a side effect, a callback invoked twice for one launch now opens only one screen.

For the closed-screen check I use the platform's isFinishing and isDestroyed on Activity. Destroyed covers a screen torn down for recreation, where finishing is false; the user then has to ask again, which I prefer to launching from a dead activity. A context that isn't an Activity has no such state, so it counts as present and launches as it does now. Progress is dismissed before this check, just as the present code dismisses it first.

Some things I leave alone on purpose. The popup test mode is still set when the request is made, before any wait, so an abandoned request leaves it changed just as it does today. For a launch that goes ahead, the game-version decision, the tracked texts, the plan passed as strategy, and the use of the launcher's own context for the game all stay, and the VIP flag is passed on unchanged. No public signature changes, so existing callers compile as before.

A test should capture the loadPlan callbacks and fire them by hand. I would pin down a lone request opening exactly one screen with one tracked start, including when the callback runs synchronously; two requests whose callbacks fire in either order, with only the second opening; launchTest and startTest each silencing a waiting request; and a finishing activity yielding no start and no tracking. In each case the number of progress dismissals should equal the number of times it was shown.

@@ -5,10 +5,13 @@
  * or result, phase, or wrong-word review screen by type, after creating a progress store for that
  * type. launchWithContext chooses between a line test, a game version on large screens after an
  * A/B plan loads, or a web page for users without VIP. Launches change only clones, leaving the
- * stored params as built.
+ * stored params as built. A launch that waits for the A/B plan is kept as the pending launch. Any
+ * newer request replaces it, and it is dropped if its screen has closed by the time the plan
+ * arrives.
  */
 package app.test.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +49,11 @@
    * and the review launch.
    */
   private StudyProgressStore progressManager;
+  /**
+   * The launch that waits for the A/B plan, or null when none is waiting. A plan callback acts only
+   * while its own launch is still held here.
+   */
+  private PendingLaunch pendingLaunch;
 
   public TestLauncher(Context context) {
     this.context = context;
@@ -81,20 +89,70 @@
   }
 
   /**
-   * isShowing is true when a progress dialog was shown while waiting for the plan, so that dialog
-   * is closed before the tracked launch.
-   */
-  private void launchPadOrLineTest(boolean isShowing, Context activityContext, int type, TestParams params, boolean isVipUser, String strategy) {
-    if (isShowing)
-      dismissProgress(activityContext);
-    boolean isPadGame = GameVersionDecider.decide(activityContext).getUseGameVersion();
-    trackTestStart(type, isPadGame ? "Pad_line test" : "Line test", "bkmthp", strategy);
+   * Makes the given launch the pending one and asks for the A/B plan. The caller clears any older
+   * pending launch first.
+   */
+  private void awaitPlan(PendingLaunch launch) {
+    // Set before the plan is requested, because the callback may run before loadPlan returns.
+    this.pendingLaunch = launch;
+    if (launch.isProgressShown) {
+      showProgress(launch.activityContext);
+    }
+    BkmthpAbTest.loadPlan(launch.activityContext, plan -> onPlanLoaded(launch, plan));
+  }
+
+  /**
+   * Opens the test of the given launch, unless a newer request has replaced it or its screen has
+   * closed. In both of those cases nothing is tracked either.
+   */
+  private void onPlanLoaded(PendingLaunch launch, String strategy) {
+    // The dialog of a replaced launch was closed when it was replaced. One that is showing now
+    // belongs to the newer launch and must stay.
+    if (this.pendingLaunch != launch) {
+      return;
+    }
+    clearPendingLaunch();
+    if (isScreenGone(launch.activityContext)) {
+      return;
+    }
+    launchPadOrLineTest(launch, strategy);
+  }
+
+  /**
+   * Forgets the pending launch, if there is one, and closes the progress dialog it showed. Its plan
+   * callback does nothing afterwards.
+   */
+  private void clearPendingLaunch() {
+    PendingLaunch launch = this.pendingLaunch;
+    if (launch == null) {
+      return;
+    }
+    this.pendingLaunch = null;
+    if (launch.isProgressShown) {
+      dismissProgress(launch.activityContext);
+    }
+  }
+
+  /**
+   * A context that is not an activity has no screen to close, so it never counts as gone.
+   */
+  private boolean isScreenGone(Context activityContext) {
+    if (!(activityContext instanceof Activity)) {
+      return false;
+    }
+    Activity activity = (Activity)activityContext;
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  private void launchPadOrLineTest(PendingLaunch launch, String strategy) {
+    boolean isPadGame = GameVersionDecider.decide(launch.activityContext).getUseGameVersion();
+    trackTestStart(launch.testType, isPadGame ? "Pad_line test" : "Line test", "bkmthp", strategy);
 
     if (isPadGame) {
       // Starts the game version with the launcher's own context, not with activityContext.
-      this.context.startActivity(LinkGameTestActivity.buildStartIntent(this.context, params, isVipUser));
+      this.context.startActivity(LinkGameTestActivity.buildStartIntent(this.context, launch.params, launch.isVipUser));
     } else {
-      launchLineTest(activityContext, type, params, isVipUser);
+      launchLineTest(launch.activityContext, launch.testType, launch.params, launch.isVipUser);
     }
   }
 
@@ -193,6 +251,8 @@
   }
 
   public void startTest(String bookId, String dictId, boolean useExtExample, boolean useOriginalExample) {
+    // A launch still waiting for the plan was built for the earlier book and options.
+    clearPendingLaunch();
     initParams(bookId, dictId, useExtExample, useOriginalExample);
     // Runs after params are built, for the same book.
     StudyDataSync.applyWordStatusUpdates(this.context, bookId);
@@ -203,8 +263,11 @@
   }
 
   public void dispatchTest(int type, int mode, boolean isVip, String dates) {
+    // This request is newer than any launch still waiting for the plan.
+    clearPendingLaunch();
     initProgressManager(type);
-    // For any other type only the progress store is created and nothing is launched.
+    // For any other type the pending launch is cleared and the progress store is created, but
+    // nothing is launched.
     switch (type) {
       case 1:
         launchTodayOrResult(mode, isVip);
@@ -227,17 +290,40 @@
     } else {
       TestModePopup.Companion.setTestMode(this.context, 2);
     }
+    // The newest request wins on both paths below.
+    clearPendingLaunch();
     // Small screens skip the A/B plan and go straight to the line test, with null tracking fields.
     if (!GameVersionDecider.isLargeScreen(activityContext)) {
       trackTestStart(testType, "Line test", null, null);
       launchLineTest(activityContext, testType, cloneTestParams, isVipUser);
-    } else {
-      boolean isPlanFetched = BkmthpAbTest.isPlanFetched(activityContext);
-      // Captured for the callback, so the dialog is closed only if it was shown here.
-      boolean isNeedWaitPlan = !isPlanFetched;
-      if (!isPlanFetched)
-        showProgress(activityContext);
-      BkmthpAbTest.loadPlan(activityContext, plan -> launchPadOrLineTest(isNeedWaitPlan, activityContext, testType, cloneTestParams, isVipUser, plan));
+      return;
+    }
+    boolean isNeedWaitPlan = !BkmthpAbTest.isPlanFetched(activityContext);
+    awaitPlan(new PendingLaunch(activityContext, testType, cloneTestParams, isVipUser, isNeedWaitPlan));
+  }
+
+  /**
+   * Everything needed to open a line test or its game version once the A/B plan is known.
+   */
+  private static final class PendingLaunch {
+    private final Context activityContext;
+    private final int testType;
+    /**
+     * Already a clone, so a later startTest does not change it.
+     */
+    private final TestParams params;
+    private final boolean isVipUser;
+    /**
+     * True when a progress dialog is shown for this launch, so it is closed only in that case.
+     */
+    private final boolean isProgressShown;
+
+    private PendingLaunch(Context activityContext, int testType, TestParams params, boolean isVipUser, boolean isProgressShown) {
+      this.activityContext = activityContext;
+      this.testType = testType;
+      this.params = params;
+      this.isVipUser = isVipUser;
+      this.isProgressShown = isProgressShown;
     }
   }
 }
